The title bar's right-side actions can only be appended. Once added, there is no way to reach one again, change its text or icon, hide it, remove it, or put a new one anywhere but the end. Subclasses that need a context-dependent action have to rebuild the screen to change it.

Worse, onNewIntent reruns getIntentData through addListener without touching the right-side row. Every action those steps add shows up once more on each new intent. This needs fixing because several screens add their actions from those steps.

After a new intent the bar should look as it did after onCreate. Subclasses should also be able to insert, look up, update, hide and remove right-side actions.

Right now addRightView inflates a small layout holding an ImageView with id iv and a TextView with id tv. It decides which of the two parts show: an icon id of 0 hides the image, and null or empty text hides the text. It then appends the view to llRightLayout at the current child count. The method returns nothing, and so do addRightPicView and addRightTextView, which only forward to it. Nothing else in the class ever touches llRightLayout. So an action, once added, is fixed for the life of the activity.

The more pressing problem sits in onNewIntent. It calls setIntent, then getIntentData, loadViewLayout, findViews, logicData and addListener again. The comment there notes that the content is safe because setContentView clears flBasis before adding. The right-side row has no such clearing. Screens in this program add their actions from inside those steps. One edit-channel screen adds a "完成" text action, probably from addListener. A doctor-search screen adds a search icon, probably from findViews or logicData. A screen declared singleTop or singleTask that receives a new intent gets one extra copy of each such action every time. After two new intents the bar would probably show three "完成" buttons where it had one, each with its own listener.

A simple fix would be to call llRightLayout.removeAllViews() at the top of onNewIntent. I don't want that. A subclass can just as well add an action after super.onCreate returns, or in response to a click or a network result. Those views are not recreated by the steps, so wiping them on a new intent would lose them for good. The right rule is narrower: remove exactly what the steps added last time, and let the steps add it again.

To know what the steps added, I keep a boolean, isRunningSteps. It is set to true just before getIntentData and back to false just after addListener, both in onCreate and in onNewIntent. I also keep a list, stepRightViews, and addRightView appends each new view to it while the flag is true. In onCreate the flag also covers initRootView, which sits between loadViewLayout and findViews. That does no harm, because initRootView only configures ImmersionBar and never adds a right-side view. onNewIntent calls a private removeStepRightViews before raising the flag again. It removes each recorded view from llRightLayout and clears the list. ViewGroup.removeView ignores a view that is not a child, so a recorded view that the subclass has already removed by hand is harmless there.

The second half of the work is giving subclasses real handles on the row. addRightView, addRightPicView and addRightTextView now return the created view. Existing callers ignore the result and still compile. A subclass that overrode one of these with a void method would break, but that is probably not done anywhere. A four-argument addRightView takes an index first and passes it to llRightLayout.addView. The three-argument form now forwards with getChildCount() as the index, so the order comment on it stays true. The new overload has a different arity, so a call like addRightView(0, text, listener) in addRightTextView still resolves to the three-argument form. For the index I keep LinearLayout's own contract of 0 through the child count, inclusive, and say so in the doc rather than clamping. A wrong index is a programming error that ViewGroup already reports.

For lookup I add getRightViewCount and getRightView. The latter is backed by getChildAt, which returns null out of range, and the doc states this. For removal, removeRightView only acts when the view's parent is llRightLayout, so passing some unrelated view does nothing. It also drops the view from stepRightViews, so a later new intent does not try to remove it again. removeAllRightViews clears both the layout and the list.

Updating needs the same show-or-hide rules the builder already uses. I don't want a second copy of those rules to drift from the first. So I pull them out of inflateRightView into applyRightIcon and applyRightText. Each sets visibility and content and returns whether its part is shown. inflateRightView then calls the listener's onImageView or onTextView only when the helper returns true, which is exactly when it called them before, and after the image or text is set, as before. setRightViewText and setRightViewIcon find the tv or iv inside the given right view and apply the same helpers.

I deliberately do not call the listener callbacks again from the update methods. The interface doc says they run once while the view is built, and subclasses use them for one-time styling such as text colour. That styling lives on the same TextView or ImageView objects, so it survives a text or icon change anyway. I extend the interface comment to say that later updates do not call them.

setRightViewVisible toggles between VISIBLE and GONE on the whole right view. GONE matches what the builder uses for hidden parts, so a hidden action takes no space. The view keeps its position and its click listener, which is the point of hiding instead of removing.

Some edge cases. A right view whose icon and text are both updated to "absent" ends up as an empty clickable slot. That is the same state the builder already allows when called with 0 and null, so I leave it. The update methods expect a view that came from addRightView or getRightView. For any other view, findViewById on tv or iv would probably return null and fail, and the doc says what is expected. If a subclass removes a step-added view and then adds a replacement outside the steps, the replacement is untracked and survives new intents. That matches the rule that only step-made views are rebuilt.

For example, take a screen that calls addRightTextView("完成", listener) inside addListener and then receives two new intents. Today llRightLayout ends with three children, all labelled "完成". With the new lines, each onNewIntent first removes the one recorded view, then addListener adds a fresh one, so the row ends with one child. Now take a screen that calls addRightPicView(R.mipmap.icon_search_black, l) after super.onCreate returns. Today it gets one icon and no return value. With the new lines it gets the same single icon plus the view as a return value, and a new intent leaves that icon alone because it was added outside the steps.

The class header comment describes onNewIntent as repeating every step except the status bar setup. That is no longer the whole story, so I extend it to mention the removal of step-added right views and the new management abilities. I also add a comment in onNewIntent so the right-side row is covered as well as flBasis.

A test should pin down several things. First, the child count of the right-side row stays the same across repeated onNewIntent calls when actions come from addListener. Second, a view added after onCreate survives a new intent. Third, removeRightView ignores a foreign view. Fourth, setRightViewText with empty text sets tv to GONE and non-empty text makes it VISIBLE with that text. Fifth, the four-argument addRightView with index 0 puts the new view before existing ones. Finally, onTextView is called once at build time and not again after setRightViewText.

@@ -2,7 +2,10 @@
  * Base screen that places subclass content under a title bar with a back button and a row of
  * right-side action views. onCreate inflates the shared layout, binds the bar, then runs
  * getIntentData, loadViewLayout, the status bar setup, findViews, logicData and addListener in
- * that order; onNewIntent repeats every step except the status bar setup. The overridden
+ * that order; onNewIntent first removes the right-side views that those steps added last time,
+ * then repeats every step except the status bar setup, so the bar is rebuilt instead of growing.
+ * Right-side views can be added at any position, looked up, updated, hidden and removed after
+ * they are built. The overridden
  * setContentView methods put subclass layouts into the fl_basis frame, and findView searches only
  * that content. The empty and loading helpers pass through to viewHelper, and do nothing until a
  * subclass assigns one.
@@ -26,6 +29,9 @@
 import com.selsalor.gilgamesh.master.utils.MotionEventUtils;
 import com.selsalor.gilgamesh.master.view.loadView.LoadViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * ActionBar右侧View只需放在这里即可，或者直接addRightView
@@ -42,6 +48,16 @@
     private LinearLayout llRightLayout;
 
     private FrameLayout flBasis;
+    /**
+     * Right-side views added while the lifecycle steps run; onNewIntent removes them before the
+     * steps run again, so a new intent does not leave a second copy of each action in the bar.
+     * Views added at other times, for example after super.onCreate returns, are not tracked.
+     */
+    private final List<View> stepRightViews = new ArrayList<>();
+    /**
+     * True while getIntentData through addListener run in onCreate or onNewIntent.
+     */
+    private boolean isRunningSteps = false;
     /**
      * Content view most recently given to setContentView; findView searches it, so it stays null
      * until loadViewLayout sets content.
@@ -90,6 +106,7 @@
             }
         });
         setIntent(getIntent());
+        isRunningSteps = true;
         getIntentData();
         // loadViewLayout runs before initRootView, so a subclass can call setShowStateBar in
         // getIntentData or loadViewLayout and have it read in time.
@@ -99,6 +116,7 @@
         findViews();
         logicData();
         addListener();
+        isRunningSteps = false;
     }
 
     /**
@@ -121,6 +139,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Right-side views added by the previous run of the steps are dropped here, so the steps
+        // below add them again instead of stacking a second copy in the bar.
+        removeStepRightViews();
+        isRunningSteps = true;
         getIntentData();
         // Subclass layouts go through setContentView, which clears flBasis first, so a new intent
         // replaces the content instead of stacking a second copy.
@@ -129,6 +151,7 @@
         findViews();
         logicData();
         addListener();
+        isRunningSteps = false;
     }
 
     protected void getIntentData() {
@@ -167,21 +190,95 @@
         this.isShowStateBar = isShowStateBar;
     }
 
-    public void addRightView(int resIconId, String text, OnRightViewListener listener) {
+    /**
+     * Adds a right-side view after the ones already in the bar and returns it, so it can later be
+     * updated with setRightViewText, setRightViewIcon or setRightViewVisible, or removed.
+     */
+    public View addRightView(int resIconId, String text, OnRightViewListener listener) {
         // Inserting at the current child count puts each new view after the ones already added, so
         // views keep the order of the calls.
-        int rightIndex = llRightLayout.getChildCount();
-        llRightLayout.addView(inflateRightView(resIconId, text, listener), rightIndex);
-    }
-
-    public void addRightPicView(int resIconId, OnRightViewListener listener) {
+        return addRightView(llRightLayout.getChildCount(), resIconId, text, listener);
+    }
+
+    /**
+     * Adds a right-side view at the given position, 0 being the leftmost of the right-side views.
+     * The index must lie between 0 and getRightViewCount(), inclusive, as with
+     * LinearLayout.addView.
+     */
+    public View addRightView(int index, int resIconId, String text, OnRightViewListener listener) {
+        View v = inflateRightView(resIconId, text, listener);
+        llRightLayout.addView(v, index);
+        if (isRunningSteps) {
+            stepRightViews.add(v);
+        }
+        return v;
+    }
+
+    public View addRightPicView(int resIconId, OnRightViewListener listener) {
         // Null text makes the text part hidden, so only the icon shows.
-        addRightView(resIconId, null, listener);
-    }
-
-    public void addRightTextView(String text, OnRightViewListener listener) {
+        return addRightView(resIconId, null, listener);
+    }
+
+    public View addRightTextView(String text, OnRightViewListener listener) {
         // An icon id of 0 hides the image part, so only the text shows.
-        addRightView(0, text, listener);
+        return addRightView(0, text, listener);
+    }
+
+    public int getRightViewCount() {
+        return llRightLayout.getChildCount();
+    }
+
+    /**
+     * Returns the right-side view at the given position, or null when the index is out of range.
+     */
+    public View getRightView(int index) {
+        return llRightLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes one right-side view; a view that is not in the bar is ignored.
+     */
+    public void removeRightView(View rightView) {
+        if (rightView.getParent() != llRightLayout) {
+            return;
+        }
+        llRightLayout.removeView(rightView);
+        stepRightViews.remove(rightView);
+    }
+
+    public void removeAllRightViews() {
+        llRightLayout.removeAllViews();
+        stepRightViews.clear();
+    }
+
+    /**
+     * Changes the text of a right-side view returned by addRightView or getRightView; null or
+     * empty text hides the text part. The listener's onTextView is not called again.
+     */
+    public void setRightViewText(View rightView, String text) {
+        applyRightText((TextView) rightView.findViewById(R.id.tv), text);
+    }
+
+    /**
+     * Changes the icon of a right-side view returned by addRightView or getRightView; an id of 0
+     * hides the image part. The listener's onImageView is not called again.
+     */
+    public void setRightViewIcon(View rightView, int resIconId) {
+        applyRightIcon((ImageView) rightView.findViewById(R.id.iv), resIconId);
+    }
+
+    /**
+     * Hides a right-side view without removing it, so it keeps its position and listener.
+     */
+    public void setRightViewVisible(View rightView, boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeStepRightViews() {
+        for (View v : stepRightViews) {
+            llRightLayout.removeView(v);
+        }
+        stepRightViews.clear();
     }
 
     private View inflateRightView(int resIconId, String text, OnRightViewListener listener) {
@@ -192,19 +289,11 @@
 
         // The listener must not be null: it is called for each part that is shown and on every
         // click.
-        if (resIconId == 0) {
-            iv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resIconId);
+        if (applyRightIcon(iv, resIconId)) {
             listener.onImageView(iv);
         }
 
-        if (TextUtils.isEmpty(text)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+        if (applyRightText(tv, text)) {
             listener.onTextView(tv);
         }
 
@@ -220,6 +309,32 @@
     }
 
     /**
+     * An icon id of 0 hides the image part, any other id shows it. Returns whether it is shown.
+     */
+    private boolean applyRightIcon(ImageView iv, int resIconId) {
+        if (resIconId == 0) {
+            iv.setVisibility(View.GONE);
+            return false;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(resIconId);
+        return true;
+    }
+
+    /**
+     * Null or empty text hides the text part, any other text shows it. Returns whether it is shown.
+     */
+    private boolean applyRightText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return true;
+    }
+
+    /**
      * 默认布局
      */
     public void showEmptyView() {
@@ -295,7 +410,8 @@
 
     /**
      * Callbacks for a right-side view: onImageView and onTextView run once while the view is
-     * built, and onClick runs on each tap.
+     * built, and onClick runs on each tap. Later changes through setRightViewText or
+     * setRightViewIcon reuse the same views and do not call onImageView or onTextView again.
      */
     public interface OnRightViewListener {
         /**
